Turning location updates off in the settings does not stop them. Once the distance and time requests have been registered, later calls to requestLocationUpdates with the registration flag off do nothing, so the fused provider keeps sending broadcasts to GeoBroadcastReceiver until the app is reinstalled or the device reboots. Both requests should be withdrawn when the flag is off. This should hold even if location permission has since been revoked. Without this, users who opt out keep having their location collected, and the device keeps paying the battery cost.

The class registers two fused-location requests, one keyed to significant distance and one to a long fixed interval, each delivered through its own broadcast PendingIntent. Both configure methods first check fine location permission and return early without it. They then build the PendingIntent and only act when locationSettings.isLocationUpdatesRegistered() is true. When the flag is false, nothing happens at all. The existing comment admits as much: the PendingIntent is created even when no request follows.

That is the bug. The class header says requestLocationUpdates has to be called again after settings change for the change to take effect, and LocationMonitor does call it again. But only enabling can ever take effect. A request registered with a PendingIntent lives in the fused provider, not in this object, so it survives until someone removes it. With the flag switched off, the second call builds the PendingIntent and then drops it. The old requests keep firing.

Take an example. Start with the flag on, the default significantDistanceMeters of 1000 and the default significantTimeSeconds of 86400. The first call registers a balanced-power request with a 1000 m smallest displacement and a low-power request with an 86,400,000 ms interval. Then the flag is turned off and requestLocationUpdates runs again. Today both requests stay active, and GeoBroadcastReceiver still gets a broadcast after each kilometre and once a day. After the fix, the same second call passes each PendingIntent to fusedLocationProviderClient.removeLocationUpdates, and both requests stop.

The fix reorders each configure method. It builds the PendingIntent first and then tests the flag. When the flag is off, it withdraws the request and returns. Only after that does it check permission and build the LocationRequest. I put the flag test before the permission check on purpose. Removing updates needs no location permission. If the user revoked permission and the app also turned the flag off, the old order would return at the permission check and never withdraw anything. The permission check then wraps the existing request-building body, so that body keeps its indentation and its SecurityException catch. The catch is still needed for permission being lost between the check and the call.

A smaller alternative the code suggests is an else branch on the existing flag test. That leaves the removal behind the permission gate, which is the case I most want covered, so I am not taking it. I am also not cancelling the PendingIntent itself. The provider's own removal call is the documented way to withdraw a request, and cancelling would only hide the registration.

Both methods need the same removal, null check included, since the client may be null here. So I am adding a small private helper next to requestLocationUpdates instead of duplicating it. It skips the call when fusedLocationProviderClient is null, matching how the request path already treats a null client. I am ignoring the returned Task, just as the request calls do.

Some edge cases. Withdrawing a request that was never registered should be harmless, so a first call with the flag off is fine. Removal only works if getPendingIntentBroadcast returns a PendingIntent that matches the one used at registration. It uses the same action string and receiver class, so it probably does, but its flags still have to be checked. One visible side effect is that the PendingIntent is now built even without permission, where before the method returned first. That seems acceptable. The comment about building the PendingIntent before the flag check becomes false in its reasoning, so I am rewriting it. The class header and the comment in requestLocationUpdates also need to mention that turning the flag off now withdraws both requests.

A test with a mocked client and settings should cover three cases. With the flag on and permission granted, requestLocationUpdates is called twice with the two PendingIntents and removeLocationUpdates is never called. With the flag off, removeLocationUpdates is called once per action string and requestLocationUpdates is never called. With the flag off and permission denied, the removals still happen. A fourth case with a null client should not throw in either state.

@@ -2,8 +2,9 @@
  * Registers two fused-location requests that broadcast to GeoBroadcastReceiver through
  * PendingIntents: one after significant movement and one on a long fixed interval. Both read their
  * thresholds and the registration flag from LocationSettings at call time. After settings change,
- * requestLocationUpdates must be called again for the change to take effect. The constructor makes
- * the first call, so obtaining an instance may already register requests.
+ * requestLocationUpdates must be called again for the change to take effect; with the flag off,
+ * that call withdraws both requests, whether or not location permission is still granted. The
+ * constructor makes the first call, so obtaining an instance may already register requests.
  */
 package com.pribelix.android.sdk.internal.location.geo;
 
@@ -41,22 +42,30 @@
     }
 
     void requestLocationUpdates() {
-        // Runs the distance request, then the time request. Each returns early without fine
-        // location permission.
+        // Runs the distance request, then the time request. Each withdraws its request when the
+        // registration flag is off, and otherwise returns early without fine location permission.
         configureSignificantDistanceUpdates();
         configureSignificantTimeUpdates();
     }
 
+    private void removeLocationUpdates(PendingIntent pendingIntent) {
+        // Withdrawing a request needs no location permission, so this also runs after the user
+        // has revoked it.
+        if (fusedLocationProviderClient != null) {
+            fusedLocationProviderClient.removeLocationUpdates(pendingIntent);
+        }
+    }
+
     private void configureSignificantDistanceUpdates() {
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // The PendingIntent is built first because it identifies the request both when it is
+        // registered and when it is withdrawn. Each request uses its own action string.
+        PendingIntent pendingIntent = utils.getPendingIntentBroadcast(context, "com.pribelix.android.sdk.location.geo.significantdistance", GeoBroadcastReceiver.class);
+        if (!locationSettings.isLocationUpdatesRegistered()) {
+            removeLocationUpdates(pendingIntent);
             return;
         }
-
-        // The PendingIntent is built before the flag check, so it is created even when no request
-        // follows. Each request uses its own action string.
-        PendingIntent pendingIntent = utils.getPendingIntentBroadcast(context, "com.pribelix.android.sdk.location.geo.significantdistance", GeoBroadcastReceiver.class);
-        if (locationSettings.isLocationUpdatesRegistered()) {
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             // Smallest displacement in meters; the default 1000 asks for updates only after about
@@ -76,12 +85,13 @@
     }
 
     private void configureSignificantTimeUpdates() {
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        PendingIntent pendingIntent = utils.getPendingIntentBroadcast(context, "com.pribelix.android.sdk.location.geo.significanttime", GeoBroadcastReceiver.class);
+        if (!locationSettings.isLocationUpdatesRegistered()) {
+            removeLocationUpdates(pendingIntent);
             return;
         }
-        PendingIntent pendingIntent = utils.getPendingIntentBroadcast(context, "com.pribelix.android.sdk.location.geo.significanttime", GeoBroadcastReceiver.class);
-        if (locationSettings.isLocationUpdatesRegistered()) {
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
             // Converts seconds to milliseconds, so the default 86400 becomes 86,400,000 ms. The
